The recommend tab only copes with failures from the network itself. If the server answers with a code other than "0", or a reply cannot be parsed, the chain of section requests stops silently. On first load nothing is ever shown, and load-more stays on. A failed load-more page is then skipped for good, because the page counter is never rolled back. A malformed goods page can also crash the screen. Every kind of failure should leave the list in the same sensible state: rows gathered so far shown, failed pages retried, no crash.

The fragment builds its list through a chain of requests. Each successful reply in onResponseSucceed appends a row to adapterData and starts the next request. Nothing reaches the adapter until the guess reply for page 0 calls mAdapter.setNewData(adapterData). Later guess pages are requested by onLoadMore, which raises mPage before calling initGoods, and the reply appends them with mAdapter.addData.

There are three ways a step can go wrong. The request can fail and land in onRequestFailure. The reply can carry a code other than "0". Or the body can fail to parse. Only the first is handled with any care. onRequestFailure stops the indicators and, for where == 6 with mPage above 0, lowers mPage so the next load-more asks for the same page again. The other two paths do nothing at all. A non-"0" code simply skips every branch. An org.json JSONException is printed and swallowed. The fastjson parse calls throw com.alibaba.fastjson.JSONException, a runtime exception, which is not caught and takes the fragment down.

Take a concrete first load where the banner succeeds and the hot sale reply is {"code":"1"}. Under the present lines adapterData holds one banner row that never reaches the adapter, so the screen stays empty. The footer is still enabled, so pulling up raises mPage to 1 and appends a page-1 goods row to an otherwise empty list. Page 0 is never fetched. Now take a load-more for page 2 whose reply has code "500". Today mPage stays at 2, the next load-more asks for page 3, and page 2 is lost. If the same page had failed at the network level instead, mPage would have gone back to 1. The outcome depends on which layer failed, and that inconsistency is the real weakness.

I want one routine that settles state after any failed step, called from onRequestFailure, from the non-"0" branch and from both parse catches. That way the three paths cannot drift apart again. For a guess request with mPage above 0, it lowers mPage exactly as onRequestFailure does today and returns. Load-more stays enabled so the user can retry the same page.

For every other failure the chain is broken: a step from 1 to 5, or the page-0 guess request. Here the routine hands the rows gathered so far to the adapter with setNewData(adapterData) and turns load-more off. Showing the partial list is better than an empty screen. The banner, hot sale or new goods rows already fetched are still valid on their own.

Turning load-more off matters because the page-0 goods row is missing, and a load-more would otherwise start at page 1 and leave a hole. onRefresh already calls setEnableLoadMore(true), resets mPage to 0 and rebuilds adapterData. A pull-to-refresh is therefore the natural way back, and it needs no change.

I considered keeping the old adapter list when a refresh fails partway, instead of replacing it with the partial one. onRefresh has already reset mPage to 0 and started a fresh adapterData, though. The old list would then disagree with the counter, and a later load-more would append page 1 after some higher page. Replacing it keeps the shown rows, mPage and the footer consistent, so I accept losing the older rows on a failed refresh.

I also considered retrying the failing chain step automatically. That risks a loop against a server that keeps answering with an error. The manual refresh path already exists and is cheaper to reason about.

The empty-page check in the load-more branch calls mGoodsEntity.getData().size(). Its comment even admits that it needs getData to be non-null. A reply with code "0" but no data field would throw a NullPointerException there, outside any catch. I will treat a null list like an empty one: load-more is switched off and no empty row is added, which is what an empty page already does. This path belongs to the same purpose, because it is a malformed reply crashing the screen.

The parse catches need care. org.json.JSONException is imported by its simple name, so I will catch the fastjson exception by its full name in a second catch block rather than add a clashing import. Both catches log as before and then call the shared routine with the same where value. The indicators are already finished at the top of onResponseSucceed, and onRequestFailure keeps finishing them itself, so the routine does not repeat that.

Several comments become false and must change. The class header claims nothing is shown until the page-0 guess reply. The onLoadMore comment names onRequestFailure as the only place that lowers the page. The comment above the code check says a non-"0" reply is simply dropped. The onRequestFailure comment says a failed load-more page is retried while a chain failure just ends there. All four will describe the new behaviour.

A test should pin down the two examples above. With a non-"0" hot sale reply, the adapter receives exactly the banner row and load-more is disabled. A non-"0" page-2 guess reply should leave mPage at 1, so the following load-more requests page 2 again. A network failure on page 2 should behave identically. A page-0 guess failure shows the four rows gathered by steps one through five with load-more off. A guess page with a code of "0" and no data must not throw and must disable load-more. A refresh after any of these should re-enable load-more and rebuild from the banner. A body that is not JSON at all should show the rows gathered so far rather than crash or stay blank.

@@ -2,10 +2,12 @@
  * Builds one vertical list of sections for a single category id, using a chain of requests in
  * which each successful reply starts the next one. The chain runs banner (1), hot sale (2), new
  * goods (3), super practical (4), daily specials (5), then guess goods (6). Each step wraps its
- * result in a row tagged with a layout type string and appends it to adapterData. Nothing is shown
- * until the page-0 guess reply hands the whole list to the adapter. Later guess pages are
- * requested by load-more and appended as extra rows. mPage is shared by the listener, the request
- * and the reply, and decides between the first fill and an append.
+ * result in a row tagged with a layout type string and appends it to adapterData. Normally nothing
+ * is shown until the page-0 guess reply hands the whole list to the adapter; if a step fails
+ * (network error, a code other than "0" or an unparsable body) the rows gathered so far are shown
+ * instead and load-more is switched off until the next refresh. Later guess pages are requested by
+ * load-more and appended as extra rows. mPage is shared by the listener, the request and the
+ * reply, and decides between the first fill and an append.
  */
 package com.altemex.mall.fragment;
 
@@ -115,7 +117,7 @@
                 //上拉加载，猜你喜欢
                 mPage++;
                 // The page is raised before the request, so the reply sees mPage > 0 and appends.
-                // A failure lowers it again in onRequestFailure.
+                // Any failure of that page (network, error code or bad body) lowers it again.
                 initGoods();
             }
 
@@ -193,8 +195,8 @@
         mBinding.refresh.finishLoadMore();
         try {
             JSONObject object = new JSONObject(s);
-            // A reply whose code is not "0" is dropped, and since the next request is started only
-            // inside these branches, the chain stops at that step.
+            // A reply whose code is not "0" is treated like a failed request: the chain stops at
+            // that step and the page state is settled the same way as in onRequestFailure.
             if ("0".equals(object.optString("code"))) {
                 if (where == 1) {
                     //获取banner数据
@@ -264,32 +266,51 @@
                         entities.setLayoutType("view_goods");
                         entities.setGoods(mGoodsEntity);
                         mEntityList.add(entities);
-                        // An empty page turns load-more off instead of adding an empty row; this
-                        // needs getData to be non-null.
-                        if (mGoodsEntity.getData().size() > 0) {
+                        // An empty page, or one whose data is missing, turns load-more off instead
+                        // of adding an empty row.
+                        if (mGoodsEntity.getData() != null && mGoodsEntity.getData().size() > 0) {
                             mAdapter.addData(mEntityList);
                         } else {
                             mBinding.refresh.setEnableLoadMore(false);
                         }
                     }
                 }
+            } else {
+                onStepFailed(where);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onStepFailed(where);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            onStepFailed(where);
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int where) {
-        // A failed request ends the chain here. A failed load-more page is asked for again by the
-        // next load-more.
+        // A failed request is settled like a reply with an error code or an unparsable body.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
+        onStepFailed(where);
+    }
+
+    /**
+     * Settles the page after a chain step or a guess request has failed, whether the request
+     * itself failed, the reply carried a code other than "0" or its body could not be parsed.
+     */
+    private void onStepFailed(int where) {
         // Only guess requests use mPage, so only they roll it back; the chain steps request fixed
-        // pages.
+        // pages. A failed load-more page is asked for again by the next load-more.
         if (where == 6 && mPage > 0) {
             mPage--;
+            return;
         }
+        // The chain broke before the page-0 guess reply could push the list, so the rows gathered
+        // so far are shown instead of an empty or stale list. Load-more stays off because page 0
+        // of the guess list is missing; a pull-to-refresh rebuilds everything and turns it back on.
+        mAdapter.setNewData(adapterData);
+        mBinding.refresh.setEnableLoadMore(false);
     }
 
 }
